When OverviewSectionAdapter has no section, its single row is not brought into a defined state. After setSection(null), a reused row can keep the previous video's synopsis, arrow, hint or spinner, and a tap can still ask for more about a video that is no longer set. Before the first section arrives, the row shows whatever the layout inflates with. A row without a section should show no synopsis and no see-more controls, and it should not react to taps. The row count must stay one, and rows that do have a section must look and behave as they do today.

The cause sits in onBindViewHolder. It runs holder.bind only inside section?.let, so when section is null the method does nothing with the holder. The comment there says so openly: the holder keeps whatever it showed before. RecyclerView, however, expects each bind to describe the row completely, because the holder it passes in may be new or may have served an earlier bind.

The adapter invites this situation itself. setSection accepts a nullable VideoOverviewSectionData, and its comparison treats the step from a section to null as a real change, so it stores null and calls notifyItemChanged(0). The row is therefore asked to rebind precisely because the section is gone, and that rebind then has no effect on the views. The notification is right, but the work behind it is missing.

Take a section with id 42 in the Loading state, whose synopsis is "A short text". Its bind puts that text in synopsisView, hides the arrow and the hint, and makes the spinner visible. If setSection(null) follows and RecyclerView reuses the same holder, the present code leaves "A short text" on screen next to a spinner that nothing will stop. With the new code the same call sets the text to an empty string and all three see-more views to GONE.

Taps are the more harmful half. Take an expandable section with id 42 in the Expanded state, whose longSynopsis is "The long text". Once it is cleared, a reused holder still has its click listener, its clickable flag and its expandable background. As the header describes, a tap goes to the listener with the section id and the VIDEO source, so the host would be asked about video 42 although the adapter no longer has it. After the change the listener is null, isClickable is false and the inflated background is back.

There is also the time before any section is set. I know that VideoContainerDetailFragmentV2 creates the adapter as a property and passes VideoOverviewSectionData.from(detail) to setSection, so the row can probably be laid out before the detail is available. In that window the row shows the inflated defaults of the layout, and whether these include a visible arrow or spinner has to be checked in the layout. Emptying the row explicitly makes the answer irrelevant.

The obvious alternative is to return 0 from getItemCount while there is no section. I decide against it because the header states that the row count stays one even with no section, and a host may rely on that for positions. It would also require setSection to choose between insert, remove and change notifications. Keeping the row and emptying it fixes the stale content without altering the structure that the list sees.

Clearing the holder when it is recycled is not enough either. A changed row can be bound again on the same holder without passing through the pool, and a freshly inflated holder never gets recycled before its first bind. The bind is the one step that covers both cases, so the null case belongs in onBindViewHolder, as an explicit branch beside the normal one.

The holder gets a bindEmpty method for that branch. Most of what it needs already exists in bind: the branch for a section that is not expandable removes the listener, resets isClickable and restores defaultContentBackground. I move those statements into disableSeeMoreClick and call it from both places, so that the two ways of making the row inert cannot drift apart. The order inside it matters, because setOnClickListener turns clickability on even when it receives null, so isClickable has to be reset afterwards.

The visibility of the arrow, the hint and the spinner gets the same treatment. Today bind sets all three from section.isExpandable with the spinner off, and the Loading branch then overrides all three. With bindEmpty there would be a third set of such assignments, so a single helper, setSeeMoreControls, takes two flags: one for the arrow and hint together, and one for the spinner. The normal bind passes section.isExpandable and false, Loading passes false and true, and the empty row passes false and false. For rows with a section, these calls yield the same visibilities as the present assignments.

Some limits are worth stating. The emptied row still takes part in layout, so it may keep the height that its padding gives it. I prefer that to hiding the whole content view, since bind would then have to show it again and a row without height can disturb scrolling. If the layout has static decoration besides the text and the see-more views, it stays visible, which is worth a look on a device.

The equality check in setSection needs no change. Null replaced by null is still skipped, and that is now harmless, because a row bound without a section is already empty. Setting a section after null still differs and triggers a normal bind, which assigns the text, the click handling and the visibilities again, so nothing from the empty state lingers. The comments do need attention: the header sentence saying that binding leaves the row as it was becomes false, as does the remark in onBindViewHolder.

A test should bind a holder with an expandable section, call setSection(null), bind the same holder again, and check that the text is empty, that the arrow, hint and spinner are GONE, and that performClick does not reach the listener. A second case should start from Loading, because that is the state in which the spinner would survive. A third should bind a new holder with no section at all, and a last one should go from null back to a section and confirm that the synopsis and the tap return. Throughout, getItemCount should remain 1.

@@ -4,7 +4,7 @@
  * rebinds row 0 only when the value differs by equals. The view holder then picks the text, hint,
  * arrow and spinner from the overview state, and taps go to the OverviewSeeMoreListener with the
  * section id and the VIDEO source. The row count stays one even with no section, and in that case
- * binding leaves the row as it was.
+ * binding empties the row: it shows no synopsis and no see-more controls, and ignores taps.
  */
 package app.related
 
@@ -111,20 +111,13 @@
                 binding.overviewSectionContent.root
                     .setBackgroundResource(R.drawable.background_episode_feedback)
             } else {
-                // Clears the listener and clickability because a recycled holder may still carry
-                // them from an expandable section.
-                binding.overviewSectionContent.root.setOnClickListener(null)
-                binding.overviewSectionContent.root.isClickable = false
-                binding.overviewSectionContent.root.background = defaultContentBackground
+                disableSeeMoreClick()
             }
 
             val seeMoreArrow = binding.overviewSectionContent.videoOverviewSeeMoreArrow
             val seeMoreHint = binding.overviewSectionContent.videoOverviewSeeMoreHint
-            val seeMoreLoading = binding.overviewSectionContent.videoSeeMoreLoading
-            seeMoreArrow.visibility = if (section.isExpandable) View.VISIBLE else View.GONE
-            seeMoreHint.visibility = if (section.isExpandable) View.VISIBLE else View.GONE
             // Reset on every bind; only the Loading branch below turns the spinner back on.
-            seeMoreLoading.visibility = View.GONE
+            setSeeMoreControls(showArrowAndHint = section.isExpandable, showLoading = false)
 
             val overviewUiState = section.overviewUiState
             val synopsisView = binding.overviewSectionContent.overviewText
@@ -141,9 +134,7 @@
                 }
                 is OverviewUiState.Loading -> {
                     synopsisView.text = overviewUiState.synopsis
-                    seeMoreArrow.visibility = View.GONE
-                    seeMoreHint.visibility = View.GONE
-                    seeMoreLoading.visibility = View.VISIBLE
+                    setSeeMoreControls(showArrowAndHint = false, showLoading = true)
                 }
                 is OverviewUiState.Expanded -> {
                     synopsisView.text = overviewUiState.longSynopsis
@@ -151,6 +142,43 @@
                     seeMoreArrow.setImageResource(R.drawable.ic_arrow_icn_arrow_small_up)
                 }
             }
+        }
+
+        /**
+         * Shows the row without a section: no synopsis, no arrow, hint or spinner, and no reaction
+         * to taps. Undoes what an earlier bind may have left on a reused holder, so that neither
+         * the synopsis nor the section id of a video outlives its section.
+         */
+        fun bindEmpty() {
+            disableSeeMoreClick()
+            // The arrow image and the hint text may stay, since every bind that shows them sets
+            // them again.
+            setSeeMoreControls(showArrowAndHint = false, showLoading = false)
+            binding.overviewSectionContent.overviewText.text = ""
+        }
+
+        /**
+         * Clears the listener, clickability and background because a recycled holder may still
+         * carry them from an expandable section. setOnClickListener makes a view clickable even
+         * for a null listener, so isClickable has to be reset after it.
+         */
+        private fun disableSeeMoreClick() {
+            val contentRoot = binding.overviewSectionContent.root
+            contentRoot.setOnClickListener(null)
+            contentRoot.isClickable = false
+            contentRoot.background = defaultContentBackground
+        }
+
+        /**
+         * Sets the visibility of all three see-more views, so none keeps a value from an earlier
+         * bind.
+         */
+        private fun setSeeMoreControls(showArrowAndHint: Boolean, showLoading: Boolean) {
+            val content = binding.overviewSectionContent
+            val arrowAndHintVisibility = if (showArrowAndHint) View.VISIBLE else View.GONE
+            content.videoOverviewSeeMoreArrow.visibility = arrowAndHintVisibility
+            content.videoOverviewSeeMoreHint.visibility = arrowAndHintVisibility
+            content.videoSeeMoreLoading.visibility = if (showLoading) View.VISIBLE else View.GONE
         }
 
         companion object Factory {
@@ -171,9 +199,13 @@
     }
 
     override fun onBindViewHolder(holder: OverviewViewHolder, position: Int) {
-        // With no section yet, the holder is not bound and keeps whatever it showed before.
-        section?.let {
-            holder.bind(it, overviewSeeMoreClickListener)
+        val currentSection = section
+        if (currentSection == null) {
+            // Either no section was set yet or it was taken away again. The holder may be new or
+            // may still show an earlier section, so it is emptied explicitly.
+            holder.bindEmpty()
+        } else {
+            holder.bind(currentSection, overviewSeeMoreClickListener)
         }
     }
 
@@ -183,7 +215,8 @@
 
     fun setSection(section: VideoOverviewSectionData?) {
         // Goes by equals, so an equal but new object causes no rebind, and null replaced by null
-        // is skipped too.
+        // is skipped too, as the row is already empty then. Replacing a section by null does
+        // rebind, which empties the row.
         if (section != this.section) {
             this.section = section
             notifyItemChanged(0)
